Remote placement rules can only ever be added or overwritten during a session. If the remote config stops listing a placement, its old limits and cooldown keep gating it until restart. There is no way to make it count as unconfigured again. Updating a placement's AdType or AdIdx also leaves the lookup by type and index stale. The old key keeps answering with the moved placement, and the new key finds nothing even when a placement has that type and index. The registry should follow config changes: a dropped placement should be removable, and lookups by type and index should reflect current configs.

The class keeps two views of the remote placements. One is the placement map keyed by CpPlaceId, a plain HashMap. The other is the group map keyed by "AdType_AdIdx", which holds the same AdObject instances. AddAdObject fills both when a placement is new, but the group map only gets an entry if the key is still free. When the placement already exists, AddAdObject swaps its mAdConfigData and does nothing else. Its own comment admits that the group entry stays under the old key even when AdType or AdIdx changed. Nothing in the class ever takes an entry out of either map.

That causes two concrete problems. The first is a stale group index. Take "IntA" with AdType 3 and AdIdx 1, registered first, then "IntB" with the same type and index. The group map holds "3_1" → IntA. Now a refresh sends IntA with AdIdx 2. Today getAdObjectByIdx(3, 1) still returns IntA, whose config now says index 2, and getAdObjectByIdx(3, 2) returns null. IntB is the only placement really at 3_1, yet the index can never reach it. The second problem is that a placement the remote side no longer lists keeps its rules for the rest of the session. Its Status, Total, ProtectionTime and CdTime still decide whether checkAdStatus lets it through. There is no call that turns it back into an unconfigured placement handled by the AdBase check alone.

I want the group map to always describe the current configs. Each key should point at a placement that has that type and index right now. When that placement moves away or disappears, the key should pass to another registered placement that still has it. I also want a public way to forget a single placement by its id.

For the handover I need an order. The existing rule is that the first placement to arrive at a key owns it, and that should survive. A HashMap gives no stable iteration order, so "the earliest registered placement still at this key" would be arbitrary. Switching the placement map to a LinkedHashMap gives insertion order for free. Updates in AddAdObject only mutate the AdObject and never re-put it, so a placement keeps its original position across refreshes. The declared type stays Map, so nothing outside the field's initializer notices the change. I keep the anonymous-subclass style the file uses for its maps, and I add the matching import next to Iterator and Map.

One alternative the code suggests is to rebuild the whole group map from the placement map after every change. That is simpler to reason about, but it touches keys that have nothing to do with the change. It would also start grouping the catch-all entry that setAllData puts under the empty id, which today never enters the group map because setAllData does not touch it. Another option is to make the group map hold a list per key. That would change what getAdObjectByIdx can return, and callers probably expect a single AdObject. So I go with incremental maintenance. Three small private pieces do the work: one builds the key from a config, one releases a key held by a given object and promotes the next candidate, and claiming a free key stays inline as it is today.

Releasing a key only acts if the group map actually points at the object being moved or removed. If IntB moves away from 3_1 while IntA owns it, nothing happens to 3_1. If the owner leaves, the key is removed and the placement map is walked in registration order. The first other AdObject whose current config produces the same key takes over. Candidates with a null config are skipped, and the moving object itself is skipped explicitly, although after an update its key already differs. If no candidate is found, the key stays vacant.

In AddAdObject's update branch, I compute the old key before replacing mAdConfigData and the new key after it. If they differ, the old key is released and the new key is claimed only when free. That matches the "first to arrive keeps it" rule for new placements. If the keys are equal, nothing changes, as today. With the earlier example, updating IntA to AdIdx 2 now leaves "3_1" → IntB and "3_2" → IntA. Updating IntA back to AdIdx 1 afterwards gives "3_2" vacant and "3_1" still on IntB, since IntB arrived there first this time. The new-placement branch keeps its logic and only uses the shared key helper, so keys are still built the same way. For example, type 3 and index 1 still give "3_1".

The removal method takes the placement id and removes it from the placement map. It returns false with a warning when nothing was registered under that id, and true otherwise. When the removed object had a config, its group key is released the same way, so a sibling at the same type and index takes over. Removing IntB while it owns 3_1 and no one else has 3_1 leaves getAdObjectByIdx(3, 1) returning null. That is accurate, because no registered placement has that pair any more.

I deliberately keep the persisted show count under "Ad_"+placeId. AddAdObject reads that preference whenever it creates a new AdObject. So a placement that is dropped and later listed again resumes its Total counting instead of starting from zero, which would quietly raise its real limit. The last-show time lives only on the AdObject, so a re-added placement probably starts without a cooldown. That matches what already happens after a restart, and I note it in the method's comment rather than persisting a new value. Persisting it would add stored state that other code does not expect.

After removal the placement behaves like any unconfigured one. checkAdStatus no longer finds it, sets isRemoteAd to false and returns false, so the callers fall through to the AdBase check. noteAdData probably just logs that the ad does not exist and returns. That is the intended outcome. It is also why I describe it in the removal method's doc and in the class header, which currently says entries are registered through AddAdObject.

There are a few edge cases. An update that changes the catch-all entry under the empty id to a new type or index will now let it claim that key if it is free. Before, it was never grouped at all. That only happens if remote config sends an entry with an empty CpPlaceId, which seems harmless. The catch-all entry can also be promoted into a vacated key if its default config happens to produce that key. That probably only matters for a type no real placement uses. A null parse result still throws inside the try and is logged, exactly as before. Removing an id that maps to a null value returns false. AddAdObject never stores null values, so this should not occur.

The comments need to change along with the behaviour. The placement map's doc should say it keeps registration order and can be emptied by removal. The group map's doc currently says later placements with the same type and index are reachable only through the placement map, which is no longer the whole story. getAdObjectByIdx's doc refers to keys "built as in AddAdObject"; it should say the keys come from the current type and index and that null means no registered placement has them. AddAdObject's doc must stop claiming the group entry stays under the old key.

A test alongside the existing AdTest should pin the behaviour down. Register two placements with the same AdType and AdIdx and check that the first owns the key. Re-add the first with a different AdIdx and check that the old key now returns the second placement and the new key returns the first. Remove the second and check that the old key returns null. The removal call should return false for an id that was never added and true for one that was. The existing cases that add SwapBanner with AdType 8 and SwapInt with AdType 13 after setAllData should behave exactly as before, since new placements are grouped the same way.

@@ -2,7 +2,8 @@
  * Routes the game's requests to check, show and close ads to ad adapters, gating them with
  * per-placement rules from remote config. Requests arrive as a type and placement pair or as JSON
  * and become AdParam objects. checkCanReplaceAdType may then swap their type, and checkAdStatus
- * tests them against remote entries registered through AddAdObject before they reach the AdBase
+ * tests them against remote entries registered through AddAdObject, and not yet dropped through
+ * removeAdObject, before they reach the AdBase
  * service. checkAdStatus sets isRemoteAd for its caller to read right after it, so the two calls
  * must stay paired. noteAdData updates the persisted per-placement show count and the last-show
  * time that checkAdStatus reads.
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,15 +55,17 @@
 public class AdManager {
 	private Map<String, AdParam> mAdParamList;
 	/**
-	 * Remote placement entries keyed by CpPlaceId; filled by AddAdObject and setAllData and read
-	 * by checkAdStatus, checkCanReplaceAdType and noteAdData.
-	 */
-	private final Map<String, AdObject> mRemoteConfigAdObjectHandlers = new HashMap<String, AdObject>() {
+	 * Remote placement entries keyed by CpPlaceId, in registration order; filled by AddAdObject and
+	 * setAllData, emptied by removeAdObject and read by checkAdStatus, checkCanReplaceAdType and
+	 * noteAdData.
+	 */
+	private final Map<String, AdObject> mRemoteConfigAdObjectHandlers = new LinkedHashMap<String, AdObject>() {
 	};
 	/**
-	 * Holds the same AdObject instances keyed by "AdType_AdIdx". Only the first placement
-	 * registered for a key is kept, so later placements with the same type and index are reachable
-	 * only through the placement map.
+	 * Holds the same AdObject instances keyed by "AdType_AdIdx" of their current config. Each key
+	 * points at one placement that has it, the first to arrive at that key. When that placement
+	 * moves to another key or is removed, the key passes to the earliest registered placement that
+	 * still has it, or is dropped if none does.
 	 */
 	private final Map<String, AdObject> mAdObjectGroupHandlers = new HashMap<String, AdObject>() {
 	};
@@ -573,7 +577,8 @@
 	}
 
 	/**
-	 * Keys are built as in AddAdObject, e.g. type 3 and index 1 give "3_1".
+	 * Keys are built from the current AdType and AdIdx, e.g. type 3 and index 1 give "3_1". Returns
+	 * null when no registered placement has that type and index.
 	 */
 	public AdObject getAdObjectByIdx(int adType, int paramIdx) {
 		String configKey = adType + "_"+ paramIdx;
@@ -582,9 +587,10 @@
 
 	/**
 	 * Parses one remote placement config. An existing placement keeps its AdObject, count and last
-	 * time and only has its config replaced; its group entry stays under the old key even if
-	 * AdType or AdIdx changed. A new placement starts with the count persisted under
-	 * "Ad_"+CpPlaceId. A parse failure or a null result is caught and logged.
+	 * time and only has its config replaced; if its AdType or AdIdx changed, it leaves its old group
+	 * key, which passes to the next placement sharing it, and takes the new key if that is free. A
+	 * new placement starts with the count persisted under "Ad_"+CpPlaceId. A parse failure or a
+	 * null result is caught and logged.
 	 */
 	public void AddAdObject(String config) {
 		try {
@@ -592,8 +598,16 @@
 			if (mRemoteConfigAdObjectHandlers.containsKey(newAdData.CpPlaceId)) {
 				AdObject adObject = mRemoteConfigAdObjectHandlers.get(newAdData.CpPlaceId);
 				if (adObject != null) {
+					String oldKey = getGroupKey(adObject.mAdConfigData);
 					// 修改数据
 					adObject.mAdConfigData = newAdData;
+					String newKey = getGroupKey(newAdData);
+					if (!oldKey.equals(newKey)) {
+						releaseGroupKey(oldKey, adObject);
+						if (!mAdObjectGroupHandlers.containsKey(newKey)) {
+							mAdObjectGroupHandlers.put(newKey, adObject);
+						}
+					}
 				}
 			} else {
 				AdObject adObject = new AdObject();
@@ -601,13 +615,57 @@
 				adObject.mCount = PrefsUtil.getInt("Ad_"+adObject.mAdConfigData.CpPlaceId);
 				mRemoteConfigAdObjectHandlers.put(adObject.mAdConfigData.CpPlaceId, adObject);
 
-				String configKey = adObject.mAdConfigData.AdType + "_" + adObject.mAdConfigData.AdIdx;
+				String configKey = getGroupKey(adObject.mAdConfigData);
 				if (!mAdObjectGroupHandlers.containsKey(configKey)) {
 					mAdObjectGroupHandlers.put(configKey, adObject);
 				}
 			}
 		} catch (Exception e) {
 			NFDebug.LogE("nf_ad", e);
+		}
+	}
+
+	/**
+	 * Forgets a remote placement that the remote config no longer lists. Afterwards it counts as
+	 * unconfigured: checkAdStatus leaves it to the AdBase check and noteAdData ignores it. Its group
+	 * key passes to the next placement sharing it. The show count persisted under "Ad_"+placeId is
+	 * kept, so registering the placement again resumes from it, while its last-show time starts
+	 * over. Returns false when the placement was not registered.
+	 */
+	public boolean removeAdObject(String placeId) {
+		AdObject adObject = mRemoteConfigAdObjectHandlers.remove(placeId);
+		if (adObject == null) {
+			NFDebug.LogW("nf_ad", "removeAdObject Ad does not exist "+placeId);
+			return false;
+		}
+		if (adObject.mAdConfigData != null) {
+			releaseGroupKey(getGroupKey(adObject.mAdConfigData), adObject);
+		}
+		return true;
+	}
+
+	private String getGroupKey(AdConfigData configData) {
+		return configData.AdType + "_" + configData.AdIdx;
+	}
+
+	/**
+	 * Drops the group entry for configKey if it points at adObject and hands the key to the
+	 * earliest registered placement whose current config still has it.
+	 */
+	private void releaseGroupKey(String configKey, AdObject adObject) {
+		if (mAdObjectGroupHandlers.get(configKey) != adObject) {
+			return;
+		}
+		mAdObjectGroupHandlers.remove(configKey);
+		for (Map.Entry<String, AdObject> entry : mRemoteConfigAdObjectHandlers.entrySet()) {
+			AdObject candidate = entry.getValue();
+			if (candidate == null || candidate == adObject || candidate.mAdConfigData == null) {
+				continue;
+			}
+			if (configKey.equals(getGroupKey(candidate.mAdConfigData))) {
+				mAdObjectGroupHandlers.put(configKey, candidate);
+				return;
+			}
 		}
 	}
 	/*
